Every scan launched through ScanHelper looks the same. The green is fixed, and the album, light and zoom buttons are always off, even when a caller asks for the album. A screen with its own colour, or one used in the dark, has no way to ask for anything else.

Let callers choose, for each scan, one accent colour (#RRGGBB, rejected if malformed) and whether each of those three buttons appears. Anything left unchosen should look as it does now. The existing scan call must keep working and looking exactly as it does today, hidden album included.

The scanner's appearance is settled entirely inside scan. It builds an MNScanConfig from literals and from private colour strings on the helper, and nothing a caller passes reaches that builder. isShowPhotoAlbum, isShowLightController and isShowZoomController all receive a literal false, and the colours come from fields that have no setter. So the need is real: a caller who wants a light button in a dim room has to bypass the helper or change it for everyone.

The signature makes this more awkward, because it takes isSupportAlbum and then never reads it. Someone calling scan(context, true, callback) would reasonably expect an album button and gets none. The tempting small fix is to pass that flag straight to isShowPhotoAlbum. I decide against it, because ScanBridgeHandler already passes true, so its users would suddenly see a new button without anyone having chosen it. Whether picking a picture from the album needs extra permission or handling is also something I would have to check first. The three-argument form therefore keeps the album hidden, and its comment now says so plainly.

What I want instead is a per-scan set of choices. ScanHelper is handed out as a single shared instance through getInstance, so putting setters on the helper itself would be the wrong shape. One screen would set blue, and the next screen, which never mentioned a colour, would inherit it. A small ScanOptions object passed into the call keeps each choice tied to the scan it was made for, and a fresh object starts again from the defaults.

Another route would be to let callers pass an MNScanConfig directly. That gives full control, but it exposes the underlying scanner library to every caller and lets them alter things such as multi-code recognition or full-screen recognition that this helper deliberately fixes. A narrow object with four choices covers the need and leaves the remaining settings where they are. I leave the background, the laser style and the white stroke around the result points alone, since they do not belong to the accent or to the buttons.

For colour, the present values suggest one choice and not three. The hint text and the scan colour are both "#22CE6B", and the result point is "#CC22CE6B", which is the same green with an alpha of CC in front. Three independent colour setters would let a caller change two and leave green dots behind. So ScanOptions holds a single accent and derives the result point colour from it by putting "#CC" before the six digits. The three separate green strings on the helper then have no purpose and can go.

That derivation only works for a colour written as a hash and six hexadecimal digits, so setAccentColor checks exactly that and throws IllegalArgumentException otherwise. Consider "#FF1E88E5", a perfectly ordinary colour with alpha. Without the check the result point would become "#CCFF1E88E5", ten digits long, and the failure would probably surface somewhere inside the scanner screen, far from the mistake. Rejecting it in the setter points at the line that is wrong. Null and short forms such as "#FFF" are turned away by the same condition.

Take the existing call first, scan(context, true, callback). Under the present lines the builder receives false for all three buttons, "#22CE6B" for the hint text and the scan colour, and "#CC22CE6B" for the result points. Under the new lines this call delegates with a new ScanOptions, whose three booleans are false and whose accent is "#22CE6B". The builder gets the same values again, and the points come out as "#CC" plus "22CE6B", which is the same string. The true is still ignored.

Now take a caller who builds options with setAccentColor("#1E88E5") and setShowLightController(true). Today there is no way to express this at all. With the new overload the hint text and the scan colour are "#1E88E5", the result points are "#CC1E88E5", the light button is requested, and the album and zoom buttons stay off because nobody turned them on.

Overload resolution deserves a moment, since both forms take three arguments and share the name scan. The middle parameter is a primitive boolean in one and a ScanOptions in the other, so a true or false literal can only match the first, and existing source keeps compiling against it. A null in the middle can only match the second. There I treat it as no choices made and fall back to the defaults. Otherwise the failure would come after the callback had already been stored, leaving a pending callback for a scan that never started.

The order of steps in the shared method stays as it is. A null context still returns before anything else, and because the old form only delegates, it inherits that same early return. The callback is still stored before the configuration is built. The options are read while the builder chain runs, before startScan is called, so a caller may reuse or alter the object afterwards without affecting a scan already launched.

Some comments have to move with the behaviour. The opening one says the helper runs a scan with a fixed style, which stops being true, so it should say which parts a caller may pick and that the rest stays fixed. The comment above scan still describes storing the callback and the cast to Activity correctly, and it only needs a sentence on the options.

For tests, the part that runs without a device is setAccentColor: "#1E88E5" and lowercase "#1e88e5" are accepted, while null, "1E88E5", "#FFF" and "#FF1E88E5" each throw. The defaults matter just as much, so the derived point colour of an untouched ScanOptions should be pinned to "#CC22CE6B". Whether each button really appears depends on the scanner screen and is best checked by hand: once through the old call, expecting no buttons, and once with all three switched on.

@@ -1,5 +1,6 @@
 /*
- * Runs a scan with a fixed style and hands the outcome to one stored ScanCallback. scan() stores
+ * Runs a scan and hands the outcome to one stored ScanCallback. ScanOptions picks the accent
+ * colour and the extra buttons of each scan; the rest of the style is fixed. scan() stores
  * the callback and launches the scanner. The outcome comes back through handlerResult, or through
  * CustomConfigActivity calling the package-level notify methods. Either notify method fires the
  * callback at most once and then clears it.
@@ -26,31 +27,38 @@
         private static ScanHelper instance = new ScanHelper();
     }
 
-    private String colorText = "#22CE6B";
-    private String colorLine = "#22CE6B";
     private String colorBackground = "#22FF0000";
-    private String colorResultPoint = "#CC22CE6B";
     private String colorResultPointStroke = "#FFFFFFFF";
+
+    /**
+     * Scans with the default options. isSupportAlbum is not applied: the album button stays hidden
+     * whatever is passed. Use ScanOptions to show it.
+     */
+    public void scan(Context context, boolean isSupportAlbum, ScanCallback scanCallback) {
+        scan(context, new ScanOptions(), scanCallback);
+    }
 
     /**
      * The callback is stored before the scanner starts, so handlerResult has a target. Calling
      * scan again before an outcome arrives replaces the waiting callback, and the earlier one is
-     * never called. The cast requires context to be an Activity.
+     * never called. The cast requires context to be an Activity. The options apply to this scan
+     * only, and null stands for the defaults.
      */
-    public void scan(Context context, boolean isSupportAlbum, ScanCallback scanCallback) {
+    public void scan(Context context, ScanOptions options, ScanCallback scanCallback) {
         if (context == null) return;
+        if (options == null) options = new ScanOptions();
         this.scanCallback = scanCallback;
         MNScanConfig config = new MNScanConfig.Builder()
-                .isShowPhotoAlbum(false)           //是否显示相册
-                .isShowLightController(false)                                               //是否显示灯光控制按钮
-                .setScanHintTextColor(colorText)                                            //扫描提示文字颜色
-                .setScanColor(colorLine)                                                    //扫描框颜色
+                .isShowPhotoAlbum(options.showPhotoAlbum)                                   //是否显示相册
+                .isShowLightController(options.showLightController)                         //是否显示灯光控制按钮
+                .setScanHintTextColor(options.accentColor)                                  //扫描提示文字颜色
+                .setScanColor(options.accentColor)                                          //扫描框颜色
                 .setSupportZoom(true)                                                       //是否支持缩放
-                .isShowZoomController(false)                                                //是否显示缩放按钮
+                .isShowZoomController(options.showZoomController)                           //是否显示缩放按钮
                 .setLaserStyle(MNScanConfig.LaserStyle.Line)                                //扫描器样式
                 .setBgColor(colorBackground)                                               //背景颜色
                 .setFullScreenScan(false)                                                    //全屏识别
-                .setResultPointConfigs(36, 12, 3, colorResultPointStroke, colorResultPoint)   //定位点 配置参数
+                .setResultPointConfigs(36, 12, 3, colorResultPointStroke, options.resultPointColor())   //定位点 配置参数
                 .setSupportMultiQRCode(true)                                        //多码识别
                 .builder();
         MNScanManager.startScan((Activity) context, config, new MNScanCallback() {
@@ -105,6 +113,48 @@
      */
     private ScanCallback scanCallback;
 
+    /**
+     * The choices for one scan. An untouched instance gives the green accent and shows no album,
+     * light or zoom button.
+     */
+    public static class ScanOptions {
+        private String accentColor = "#22CE6B";
+        private boolean showPhotoAlbum = false;
+        private boolean showLightController = false;
+        private boolean showZoomController = false;
+
+        /**
+         * Colours the hint text, the scan frame and the result points. Only #RRGGBB is accepted,
+         * because the result points put their own alpha in front of the digits.
+         */
+        public ScanOptions setAccentColor(String accentColor) {
+            if (accentColor == null || !accentColor.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("accentColor must be #RRGGBB: " + accentColor);
+            }
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        public ScanOptions setShowPhotoAlbum(boolean showPhotoAlbum) {
+            this.showPhotoAlbum = showPhotoAlbum;
+            return this;
+        }
+
+        public ScanOptions setShowLightController(boolean showLightController) {
+            this.showLightController = showLightController;
+            return this;
+        }
+
+        public ScanOptions setShowZoomController(boolean showZoomController) {
+            this.showZoomController = showZoomController;
+            return this;
+        }
+
+        private String resultPointColor() {
+            return "#CC" + accentColor.substring(1);
+        }
+    }
+
     public interface ScanCallback {
 
         void onScanResult(String result);
